The emoji panel uses whatever keyboard height it is handed, without checking it. A height of zero gives an invisible panel, and a negative one can be read as a layout constant, so the panel may fill the space or wrap its content. A height measured in a taller window can push the text field out of view. Please make the panel usable in these cases: fall back to a sensible default height when none is known, and always leave room for the text field, also when the window is resized while the panel is open. Plausible heights must keep working unchanged.

The present code writes keyboardHeight straight into the height of the layout params of emojiView and then assigns the same params object again to request a layout. Nothing between the constructor argument and that assignment checks the value. The property is a plain mutable Int, so any number is accepted, both at construction and later, when EmojiKeyboardManager changes it before a detach and reattach.

There are two kinds of bad input. The first is a value that is not a height at all. Zero collapses the panel to nothing, so the user opens it and sees no emoji. Negative values are worse, because Android gives two of them a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A keyboard height that is computed as a difference between two measurements can plausibly come out at zero or slightly below, and then the panel silently takes on a sizing mode that nobody asked for.

The second kind is a real height that no longer fits. A value measured in a tall window can exceed the height of a landscape or split-screen window. The present assignment applies it anyway, so the panel asks for more space than there is and can squeeze out the text field it is meant to serve. Both problems have the same cause: the requested height is treated as the final height.

I therefore want one private function that turns the requested height into the one to apply. If keyboardHeight is positive it is the starting point, otherwise the starting point is a default of 260 dp converted with the display density. The result is then capped so that 56 dp of the window stay free, which is about the height of one input row. I take the window height from the display metrics of the fragment's own resources, because for an activity context these normally follow the window in split-screen mode as well.

The cap needs care of its own. In a very low window, subtracting the reserved 56 dp could give a tiny or even negative limit, and a negative limit would bring back the layout constant problem. So the limit is the larger of the window height minus the reserve and half the window height. For any realistic window that is a positive number, and because the default height passes through the same limit, it cannot overflow a small window either.

Some values make this concrete. Take a density of 2 and a window 1600 pixels high. With keyboardHeight at 0 the present code applies 0, while the new code applies 520. With -1 the present code effectively asks for MATCH_PARENT, and the new code again gives 520. With 600 both give 600, since the limit is 1488. In a window of 720 pixels at the same density, a stored height of 900 is applied as 900 today and becomes 608, because 112 pixels are reserved. In a window of only 200 pixels the limit is 100, as half the window is more than the remaining 88.

I considered correcting the value in the setter of keyboardHeight, or rejecting bad values with an exception. A setter would not see the value passed to the constructor, and it could run before the fragment is attached, when there are no resources to measure against. It would also change what a reader of the property gets back. An exception would turn a cosmetic problem into a crash. Resolving the height at the moment it is applied avoids all of that and leaves the property exactly as the caller set it, so a height that is capped in a low window is used in full again once the window is tall enough.

Resolving only while the view is built is not quite enough. If the screen handles configuration changes itself, the existing view survives a rotation or a resize and keeps its old height. The fragment should therefore apply the height again in onConfigurationChanged. This means the two layout params statements move into a small function that both paths share. If the screen is recreated instead, the override simply does not matter. For a restored copy without a view, the safe calls on emojiView make it a no-op.

Since zero now means an unknown height, the comments have to follow. The class comment should say how non-positive and oversized values are treated. The constructor used for restoring passes 0, and its comment should say that this value is never applied, so that nobody expects such a copy to show a panel at the default height. The signatures of both constructors and the type of keyboardHeight stay as they are, so EmojiKeyboardManager can go on creating the fragment as it does now.

A test should pin down the boundaries: 0, -1 and -2 give the default height, 1 stays 1, a height exactly at the limit is kept and one pixel more is reduced to the limit. It should also cover a very low window, where half the height wins, and a configuration change with the view still in place. One thing remains to be checked in EmojiKeyboardManager: whether it ever passes 0 on purpose to keep the panel hidden. That is probably not so, because detaching the fragment already serves that need.

@@ -1,5 +1,6 @@
 package de.belvezo.messenger.media.keyboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,10 @@
 /**
  * keyboardHeight is mutable so EmojiKeyboardManager can change it before detaching and reattaching
  * this fragment, which rebuilds the view at the new height.
+ *
+ * A keyboardHeight of zero or less counts as unknown and a default height is used instead. A height
+ * that would leave no room for the text field in the current window is reduced when it is applied;
+ * the property itself keeps the value it was given.
  */
 class EmojiKeyboardFragment(
     private val editText: EditText?,
@@ -24,7 +29,7 @@
     /**
      * Used by the fragment manager when it restores this fragment into a recreated screen. Such a
      * copy has no text field and shows nothing; the screen starts with the panel closed, and
-     * opening it replaces the copy.
+     * opening it replaces the copy. As no view is built, the height of 0 is never applied.
      */
     constructor() : this(null, 0)
 
@@ -43,6 +48,13 @@
         setupEmojiView(view)
 
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the screen handles the change itself, the view is kept, so its height has to be
+        // adapted to the new window size here.
+        applyKeyboardHeight()
     }
 
     override fun onDestroyView() {
@@ -69,10 +81,7 @@
 
         emojiView = view.findViewById(R.id.emoji_view)
 
-        emojiView?.layoutParams?.height = keyboardHeight
-        // Assigning the same params object again makes the view request a new layout, so the
-        // changed height takes effect.
-        emojiView?.layoutParams = emojiView?.layoutParams
+        applyKeyboardHeight()
 
         emojiView?.setUp(
             /* rootView = */
@@ -88,4 +97,36 @@
             customEmojiTheming
         )
     }
+
+    private fun applyKeyboardHeight() {
+        emojiView?.layoutParams?.height = resolveKeyboardHeight()
+        // Assigning the same params object again makes the view request a new layout, so the
+        // changed height takes effect.
+        emojiView?.layoutParams = emojiView?.layoutParams
+    }
+
+    /**
+     * Negative values must never reach the layout params, where they would be read as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private fun resolveKeyboardHeight(): Int {
+        val metrics = resources.displayMetrics
+        val requestedHeight = if (keyboardHeight > 0) {
+            keyboardHeight
+        } else {
+            (DEFAULT_KEYBOARD_HEIGHT_DP * metrics.density).toInt()
+        }
+        val reservedHeight = (RESERVED_HEIGHT_DP * metrics.density).toInt()
+        // In a very low window the reserved space may not fit, so the panel gets at least half.
+        val maxHeight = maxOf(metrics.heightPixels - reservedHeight, metrics.heightPixels / 2)
+
+        return requestedHeight.coerceAtMost(maxHeight)
+    }
+
+    private companion object {
+        const val DEFAULT_KEYBOARD_HEIGHT_DP = 260
+
+        // Space that stays free above the panel, enough for one row with the text field.
+        const val RESERVED_HEIGHT_DP = 56
+    }
 }
